The day performance list can only be reloaded by running the full load again, and any failure of that load empties the list. A user who refreshes on a poor connection therefore loses rows that were fine a moment ago. We want a way to refresh the filter loaded last, without passing it again. If a refresh fails, the rows stay and the error is still reported as it is today. A refresh answer arriving after another load has started must not replace its rows. Refreshing before any load does nothing, and the caller can tell. Ordinary loads behave as now.

Today the presenter has one entry point, loadDayPerformance, which takes the user, business scope, cascade type and performance status and goes straight to queryPerformance. None of the four values is kept, so a view that wants fresh rows for the same filter has to hold them itself and call the method again. For the presenter that call is just another first load.

The real cost shows on failure. An error response, a list that cannot be parsed and a transport error all end in showPerformanceDays(null). For a new filter that is right: the rows on the screen belong to the previous filter, and leaving them there would mislead. For a repeat of the same filter it is wrong, because the rows still answer the question the user asked and are merely a little old. The code treats both cases alike because it has no notion of which one it is in.

Take a load with user 7, scope 1, cascade type 2 and status 3 that succeeds, so the rows appear. The only way to renew them now is to make the same call again. If the server answers with a failure, the present code calls showPerformanceDays(null) and then showMessage with the server's text, so the user gets a message over an empty list. With a refresh, the same failure response produces only the showMessage call and the rows remain.

So I want the presenter to remember the latest query and to offer refreshDayPerformance, which repeats it. Both entry points run through one private request method with a flag saying whether this is a refresh. That keeps the scheduler chain, the lifecycle binding and the parsing in a single place; a second copy of the chain would sooner or later drift from the first. The public signature of loadDayPerformance stays as it is, and so do its results.

One alternative is to compare the four arguments inside loadDayPerformance and quietly treat an identical call as a refresh. I reject it because it changes what an existing call does: a fragment that repeats a load today gets null on failure, and it may rely on that to show an empty state. Another is an extra boolean on the public method, but then the caller still has to carry the filter around, which is half of the awkwardness. A separate method states the intent and needs no arguments.

The four values belong together, so I keep them in a small immutable holder, DayQuery, instead of four loose int fields. That gives null as a natural "nothing loaded yet", which four ints cannot express without a further flag. It also gives each load an identity: every call to loadDayPerformance creates a new object, while a refresh reuses the one already stored.

That identity settles the ordering question a refresh brings with it. Suppose a refresh for status 3 is under way and the user switches to status 4, which calls loadDayPerformance. If the status 4 rows arrive first and the refresh answers afterwards, its onNext would put status 3 rows under a status 4 filter. With the new check, the refresh compares its own query with lastQuery, finds a different object and returns before it touches the view. Its server message is dropped as well, since it concerns a filter the user has left.

I apply that check to refreshes only. Two overlapping ordinary loads can race in the same way today, but changing that would alter existing results, and it is a separate decision. A transport error of an outdated refresh still goes to super.onError, because the shared handler should hear about a failing connection whichever request met it. After that the refresh leaves the list alone, so no other check is needed there.

The three failure paths share one rule: a failed load clears, a failed refresh does not. I put it into a single helper, clearDaysUnlessRefresh, so that the paths cannot come to disagree. The order around it stays the same: the list is cleared before the server's message is shown, and the shared handler runs before the clearing on a transport error. An unparsable answer to a refresh keeps the rows and prints the stack trace, exactly as it does for a load, with no new message.

A refresh before the first load has nothing to repeat. Sending zeros to the server would be a made-up query, so the method makes no request and returns false. The return value matters to a view that starts its own refresh animation on a pull gesture: when no request starts, nobody calls back, and the view has to stop the animation itself. When a request does start, the method returns true and the loading indicator appears through the same doOnSubscribe step as for a load.

A few consequences are worth stating. The query is stored when the load starts, not when it succeeds, so after a failed load a refresh acts as a retry; if that fails too, the list simply stays empty. If a refresh overlaps the still running load of the same query, a later failure of the load still clears the list, since that load keeps its present behaviour. In onDestroy the stored query is released with the other references, after which a refresh returns false. PerformanceDayDataFragment uses this presenter and the factory constructs it with two arguments; neither needs to change, though the fragment probably has to call the new method from a gesture before users benefit.

A test should use a fake model and view. It should check that a failed load still passes null, and that a refresh failing by error response, bad data or transport error never calls showPerformanceDays. It should check that a successful refresh sends the same four values and shows the new rows, that a refresh answer arriving after another load is ignored, and that refreshing first returns false without querying the model.

@@ -2,8 +2,9 @@
  * Loads a list of daily performance rows for a user, business scope, cascade type and performance
  * status, and hands it to a performance view. The request runs on the IO scheduler and shows the
  * loading indicator on the main thread while it runs. It is disposed when the fragment's view is
- * destroyed. On every failure path (error response, unparsable list, or transport error) the view
- * receives null, so it can clear what it shows.
+ * destroyed. When a load fails (error response, unparsable list, or transport error) the view
+ * receives null, so it can clear what it shows. The latest query can also be refreshed: a refresh
+ * that fails leaves the shown rows alone, and its answer is dropped once a newer load has started.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -39,6 +40,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // The query of the latest load, which a refresh repeats; null until something has been loaded.
+    private DayQuery lastQuery;
 
 
     public PerformanceDayDataPresenter(PerformanceModel toJoinModel, PerformanceDayView mView) {
@@ -47,11 +50,42 @@
 
 
     /**
+     * Loads the rows for the given filter and makes it the query that a refresh repeats. If the
+     * load fails, the view receives null.
+     */
+    public void loadDayPerformance(int userId, int businessScope, int cascadeType, int performanceStatus) {
+        lastQuery = new DayQuery(userId, businessScope, cascadeType, performanceStatus);
+        requestDayPerformance(lastQuery, false);
+    }
+
+    /**
+     * Repeats the latest query. If the refresh fails, the rows already shown stay as they are.
+     *
+     * @return false if nothing has been loaded yet; no request is made then and the view gets no
+     * call
+     */
+    public boolean refreshDayPerformance() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestDayPerformance(lastQuery, true);
+        return true;
+    }
+
+    // Rows of a failed load may belong to another filter and are cleared; rows of a failed refresh
+    // still match the filter and are kept.
+    private void clearDaysUnlessRefresh(boolean refresh) {
+        if (!refresh) {
+            mRootView.showPerformanceDays(null);
+        }
+    }
+
+    /**
      * bindUntilEvent ties the request to the fragment's DESTROY_VIEW event rather than to the
      * whole lifecycle, so a response never reaches a torn-down view.
      */
-    public void loadDayPerformance(int userId, int businessScope, int cascadeType, int performanceStatus) {
-        mModel.queryPerformance(userId, businessScope, cascadeType, performanceStatus)
+    private void requestDayPerformance(DayQuery query, boolean refresh) {
+        mModel.queryPerformance(query.userId, query.businessScope, query.cascadeType, query.performanceStatus)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,6 +95,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        // A newer load has replaced the query of this refresh.
+                        if (refresh && query != lastQuery) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // The data is serialized back to JSON and parsed through a
@@ -71,25 +109,25 @@
                                 );
                                 mRootView.showPerformanceDays(dayBeans);
                             } catch (JSONException e) {
-                                // A JSON parse failure still clears the view with null instead of
-                                // leaving stale rows.
-                                mRootView.showPerformanceDays(null);
+                                // A JSON parse failure of a load still clears the view with null
+                                // instead of leaving stale rows.
+                                clearDaysUnlessRefresh(refresh);
                                 e.printStackTrace();
                             }
                         } else {
-                            // On a failure response the list is cleared first and the server's
-                            // message is shown after.
-                            mRootView.showPerformanceDays(null);
+                            // On a failure response to a load the list is cleared first; the
+                            // server's message is shown after, for a refresh as well.
+                            clearDaysUnlessRefresh(refresh);
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
 
-                    // Lets the shared error handler report the transport error, then clears the
+                    // Lets the shared error handler report the transport error, then treats the
                     // list as the other failure paths do.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showPerformanceDays(null);
+                        clearDaysUnlessRefresh(refresh);
                     }
                 });
     }
@@ -111,5 +149,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastQuery = null;
+    }
+
+    // The filter of one load. Each load creates its own instance, so identity tells loads apart.
+    private static class DayQuery {
+        final int userId;
+        final int businessScope;
+        final int cascadeType;
+        final int performanceStatus;
+
+        DayQuery(int userId, int businessScope, int cascadeType, int performanceStatus) {
+            this.userId = userId;
+            this.businessScope = businessScope;
+            this.cascadeType = cascadeType;
+            this.performanceStatus = performanceStatus;
+        }
     }
 }
